The SSL settings holder starts with SunX509 as the algorithm and JKS as the keystore type, but setting either to null or a blank string, for instance from a missing or empty configuration entry, wipes the default out. The empty value is kept and only fails later, when the SSL context is built from it. Setting either value to nothing should instead put its default back. A name padded with spaces should be stored without them. The file and password settings should keep behaving exactly as they do now.

Today `algorithm` and `keyStore` get their defaults only from their field initialisers, "SunX509" and "JKS". `setAlgorithm` and `setKeyStore` assign whatever they receive. The getter comments even say so: `setAlgorithm(null)` stores null, and the keystore type has no fallback once it is overwritten. So a caller that passes along a configuration value it read loses the default as soon as that value is missing or empty. Nothing complains at that point.

The damage shows up later. I know `SSLContextUtil` passes `getAlgorithm()` straight to `KeyManagerFactory.getInstance` and `TrustManagerFactory.getInstance`, and `getKeyStore()` straight to `KeyStore.getInstance`. Take `setAlgorithm(null)`. `getAlgorithm()` then returns null, and the factory lookup probably fails with a null pointer error far from where the bad value came in. Take `setKeyStore("")`. `getKeyStore()` returns "", and the keystore lookup is asked for a type with no name, which it cannot resolve. Take `setKeyStore(" JKS ")`. That value names the right type, but the padded string is not a type name the lookup knows. None of these values can ever be what a caller means. The object has a sensible default for both settings, and it should use it.

The fix belongs in the two setters, because they are the one place these values come in. Another option would be to leave the fields alone and make the getters substitute the default when the field is empty. That spreads the rule across reads and leaves the stored state inconsistent with what is reported. Normalising on the way in keeps the field and the getter in agreement. Another option would be to throw from the setter on a blank value. That would turn a case with an obvious answer into an error, and it would be the first exception this holder ever raises.

I also want the two default strings written down once. The initialisers and the fallback in the setters have to agree. So I give the class two private constants for "SunX509" and "JKS", and both the field initialisers and the setters use them. Because they are private, nothing outside the class changes shape. An instance field initialiser may refer to a static constant declared further down, so the constants can sit right after the fields they describe.

"Blank" here means null, an empty string, or a string made only of whitespace. Whitespace-only input is treated like null because it comes from the same source: a configuration entry that is present but has nothing in it. I check this with a small private static helper using `trim().length() == 0`. That works on older Java versions, where `isBlank` does not exist. When a value is not blank, I store it trimmed, so " PKCS12 " becomes "PKCS12". I do not change case or check that the name is a known algorithm or keystore type. The factories already report unknown names clearly, and this class should not duplicate the provider's list.

Worked through, the cases come out like this. `setAlgorithm(null)` currently makes `getAlgorithm()` return null; afterwards it returns "SunX509". `setKeyStore("   ")` currently yields "   "; afterwards it yields "JKS". `setKeyStore("PKCS12")` yields "PKCS12" before and after. A fresh instance still reports "SunX509" and "JKS", since the initialisers hold the same strings through the constants.

The client and server file and password fields stay exactly as they are: plain assignment, null until set. A blank password can be legitimate, and there is no default path to fall back to. The existing callers only set those fields with non-empty values and never touch the algorithm or type. They compile and behave as before. The comments have to follow the new behaviour. The class header says every setter stores its input with no validation, and the two getter comments describe the null-storing behaviour that is going away. All three are rewritten to describe the fallback and the trimming.

A test should check that a new instance reports "SunX509" and "JKS". It should also check that null, "" and whitespace-only input to either setter brings the matching default back, including after a non-default value was set first. Padded names should come back trimmed. Finally, it should check that a client or server password set to "" is still returned as "", so the fallback does not leak into the other fields.

@@ -3,7 +3,8 @@
  * and certificate file locations and passwords, kept separately for the client side and the server
  * side. It only stores strings. Nothing here opens files, checks passwords or builds an SSL
  * context, so whatever reads these values decides how they are used. Each field has one getter and
- * one setter, with no validation.
+ * one setter. Only the algorithm and keystore type setters look at their input: a null or blank
+ * value restores the default, and any other value is stored trimmed.
  */
 package ls.xm.cti.socket.util;
 
@@ -12,12 +13,22 @@
 	/**
 	 * 算法,默认为 SunX509
 	 */
-	private String algorithm = "SunX509";
+	private String algorithm = DEFAULT_ALGORITHM;
 	
 	/**
 	 * 秘钥类型,默认为 JKS
 	 */
-	private String keyStore = "JKS";
+	private String keyStore = DEFAULT_KEY_STORE;
+	
+	/**
+	 * 算法默认值,setAlgorithm 收到 null 或空白时使用
+	 */
+	private static final String DEFAULT_ALGORITHM = "SunX509";
+	
+	/**
+	 * 秘钥类型默认值,setKeyStore 收到 null 或空白时使用
+	 */
+	private static final String DEFAULT_KEY_STORE = "JKS";
 	
 	/**
 	 * 客户端 - 秘钥文件
@@ -60,25 +71,34 @@
 	private String serverTrustKeyStorePassword;
 
 	/**
-	 * Starts as SunX509; setAlgorithm(null) stores null rather than falling back to that default.
+	 * Starts as SunX509; setAlgorithm with null or a blank string restores that default, so the
+	 * value handed to the key and trust manager factories is never null or empty.
 	 */
 	public String getAlgorithm() {
 		return algorithm;
 	}
 
 	public void setAlgorithm(String algorithm) {
-		this.algorithm = algorithm;
+		this.algorithm = isBlank(algorithm) ? DEFAULT_ALGORITHM : algorithm.trim();
 	}
 
 	/**
-	 * Starts as JKS and, like the algorithm, has no fallback once overwritten, even with null.
+	 * Starts as JKS and, like the algorithm, goes back to that default when set to null or a blank
+	 * string; any other value is stored trimmed.
 	 */
 	public String getKeyStore() {
 		return keyStore;
 	}
 
 	public void setKeyStore(String keyStore) {
-		this.keyStore = keyStore;
+		this.keyStore = isBlank(keyStore) ? DEFAULT_KEY_STORE : keyStore.trim();
+	}
+
+	/**
+	 * True for null, an empty string or a string made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
